The radio-button filter that takes an explicit list of codes passes that list, the pre-selection and the column count on exactly as given. A list with repeated or blank codes can therefore yield duplicate or empty radio buttons. A selection that is not among the offered codes probably leaves the group with nothing checked, which a user cannot get back to once they click. A column count above the number of codes asks for empty columns. Restricted radio groups should always be well formed: each code offered once, one button selected, and no surplus columns.

CTRadioButtonFilter is a thin subclass. Both constructors call the CodetableFilter constructor with the boolean set to false and the display type "radio-button". The first constructor passes null options, which its comment says means every enabled code of the codetable is offered. The second passes the caller's ArrayList of options, the selection string and numColumns unchanged. Nothing in between checks whether those three values make sense together for a single-choice group.

That matters more for radio buttons than for other choice filters. A radio group by nature has exactly one checked member. If the selection is not one of the offered codes, the builder very likely renders nothing as checked. That could be a code outside the restricted list, a null, or an empty string. The user can then move between buttons but can never return to "none". A repeated code in the list probably yields two identical buttons, only one of which can ever show as checked. A blank entry yields a button with no meaningful value. numColumns ends up as the data-widgetNumCols attribute shown in the sample XML, so asking for three columns over two buttons probably leaves a column empty.

The fix belongs at this level and not in CodetableFilter. The rules are specific to the single-choice radio display, and the shared superclass presumably also serves multi-choice filters, where an empty selection is perfectly valid. Because Java requires the super call to come first, the cleanup has to run inside the argument list. I plan three small private static helpers. One builds a cleaned copy of the options through a LinkedHashSet, which drops repeats while keeping the order in which each code first appears, and it skips null and blank codes. One keeps the selection if it is among the cleaned codes and otherwise falls back to the first code. One caps the column count at the number of codes. The constructor calls the cleaning helper again for each helper that needs the cleaned list. This costs a little repeated work on short lists, and in return the constructor stays a single statement with no extra state.

A null options list has to keep its present meaning. The cleaning helper returns null for null input. The other two helpers return their input unchanged when the list is null, so the first constructor and any caller passing null through the second see exactly today's arguments. The same holds when the cleaned list is empty. There is no first code to fall back to and no sensible column count to cap at, so selection and numColumns pass through untouched. I am not raising the column count for zero or negative values, because what the builder does with those today is not something I want to change here. The helpers also never modify the caller's list; the cleaned list is always a fresh copy.

Take options [A, B, A, ""], selection "C" and numColumns 3. Today all four entries, "C" and 3 reach the superclass. Under the new lines the superclass receives [A, B], selection A and 2 columns. For options [X, Y], selection "Y" and numColumns 1, nothing changes: the list copy has the same contents, "Y" is contained, and 1 does not exceed 2.

The first constructor's comment stays true, since it passes null. The second constructor's comment gets rewritten to describe the cleanup alongside the existing note about data-widgetNumCols. The @param lines for options, selection and numColumns on that constructor now state the new behaviour. A short paragraph in the class documentation says the same for readers of the class. I also need a LinkedHashSet import next to the existing ArrayList one.

Existing test callers using the codetable-wide constructor are unaffected. One loader test builds a filter with an options list. Its selection presumably is among those options, in which case it gets the same arguments it gets now; that still has to be checked against the test's data.

A test should pin down the example above: duplicate and blank codes rendered once and only once, the first code checked when the selection is foreign or null, and the columns attribute reduced to the number of buttons. A second case should confirm that null options still offer the whole codetable with the given selection and column count. A third should confirm that a valid selection inside a clean list is left alone.

@@ -4,12 +4,17 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 
 /**
  * The CTRadioButtonFilter creates a filter widget comprising a series of radio buttons with one option 
  * being selected according to the supplied selections list
+ * <P>
+ * When the options are restricted to an explicit list of codes, blank and repeated codes are ignored,
+ * the first offered code is selected if the supplied selection is not among them, and the number of
+ * columns never exceeds the number of radio buttons.
  * <P>
  * sample XML:<BR>
  * &lt;pod-setting id=&quot;&quot; type=&quot;filter&quot;&gt;<BR>
@@ -56,15 +61,58 @@
    * @param id ID of the filter
    * @param codetableDomain domain of the codetable
    * @param codetableName name of codetable
-   * @param options list of codes which can be shown as selectable options
-   * @param selection string value to be pre-selected
-   * @param numColumns number of columns in which to display the radio buttons
+   * @param options list of codes which can be shown as selectable options; null, blank and
+   *    repeated codes are ignored
+   * @param selection string value to be pre-selected; if it is not one of the options, the first
+   *    option is selected instead
+   * @param numColumns number of columns in which to display the radio buttons, reduced to the
+   *    number of options when larger
    * @param label label for the set of radio buttons as shown to the user
    */
   public CTRadioButtonFilter(Document workingDoc, String id, String codetableDomain, String codetableName, ArrayList<String> options, String selection, int numColumns, String label) {
-    // Explicit options limit which radio buttons are shown. numColumns goes to the choice builder
-    // as the number of display columns, which the sample XML shows as the data-widgetNumCols
-    // attribute.
-    super(workingDoc, id, codetableDomain, codetableName, options, selection, numColumns, false, "radio-button", label);
+    // Explicit options limit which radio buttons are shown. They are cleaned up first so the group
+    // is well formed: blank and repeated codes are dropped, exactly one code is pre-selected and no
+    // more columns are requested than there are radio buttons. The column count goes to the choice
+    // builder as the data-widgetNumCols attribute shown in the sample XML.
+    super(workingDoc, id, codetableDomain, codetableName, distinctOptions(options),
+        resolveSelection(distinctOptions(options), selection),
+        resolveColumns(distinctOptions(options), numColumns), false, "radio-button", label);
+  }
+
+  /**
+   * Returns a copy of the options without null, blank or repeated codes, keeping the order in which
+   * each code first appears. A null list stays null, meaning every code is offered.
+   */
+  private static ArrayList<String> distinctOptions(ArrayList<String> options) {
+    if (options == null) {
+      return null;
+    }
+    final LinkedHashSet<String> codes = new LinkedHashSet<String>();
+    for (final String code : options) {
+      if (code != null && code.trim().length() > 0) {
+        codes.add(code);
+      }
+    }
+    return new ArrayList<String>(codes);
+  }
+
+  /**
+   * Keeps the selection if it is one of the options, otherwise selects the first option.
+   */
+  private static String resolveSelection(ArrayList<String> options, String selection) {
+    if (options == null || options.isEmpty() || options.contains(selection)) {
+      return selection;
+    }
+    return options.get(0);
+  }
+
+  /**
+   * Caps the number of columns at the number of options.
+   */
+  private static int resolveColumns(ArrayList<String> options, int numColumns) {
+    if (options == null || options.isEmpty() || numColumns <= options.size()) {
+      return numColumns;
+    }
+    return options.size();
   }
 }
